Simplify the handler that deletes deprecated artefacts. The walk over file resources is written out twice, once for the top folder and once for nested directories, so any change to it has to be made in both places. File handling also depends on the data home having been stored by an earlier execute call, an ordering rule that only comments state. We want a single walk and no such ordering rule. The same files must be deleted, and existing subclass overrides must keep working. It is acceptable that the data home is looked up per file, and not at all when there are no files.

The handler has one job, walking a tree of resources and removing the deployed counterpart of each file, yet the walk exists in two copies. In execute, a while loop takes each IFileResource and sends directories to processDirectory and everything else to processFile. processDirectory opens the same kind of loop over directory.listResources(), again testing isDirectory on each entry. The only real difference between them is where the iterator comes from. If someone later needs to skip a certain kind of resource, they must remember both loops, and forgetting one gives different behaviour at the top level and below it.

The second awkward point is deploymentHome. It is a private mutable field that execute assigns just before its loop and processFile reads when it builds deployedPath. The value is not a result of the walk; it comes straight from PropertyRegistry.getApplicationDataHome(). Holding it on the instance means processFile, which is protected and so callable by a subclass, only works properly after execute has run. The field comment and the header both have to explain this, which suggests the rule should be removed and not merely documented.

For the walk, I move the loop into one private method that takes an Iterator of IFileResource. execute passes it the iterator from context.getFileResourceIterator, and processDirectory passes it directory.listResources(). The loop still calls processDirectory for directories, so the recursion goes through the protected method as it does now. That matters: a subclass overriding processDirectory or processFile must still be called for every nested resource. Making the shared method recurse into itself would be slightly shorter but would bypass such an override.

For the home directory, I considered passing the File down as a parameter. That would change the signatures of processDirectory and processFile, and any subclass overriding them would stop compiling or silently stop overriding. Keeping the field and assigning it elsewhere would leave the hidden state in place. Looking the home up as a local variable inside processFile keeps both signatures and removes the dependency, at the cost of one registry call per file. That call is probably a cheap property lookup, and the file system work next to it should dominate.

Take a data home of /data and a resource whose relative path is docs/old.txt. Under the present lines, execute sets deploymentHome to /data and processFile arrives at /data/docs/old.txt. Under the new lines processFile builds the same home itself and arrives at the same path. Now suppose a subclass calls processFile for that resource before execute. Today the field is still null, and new File with a null parent gives plain docs/old.txt, which is resolved against the working directory. Afterwards the result is /data/docs/old.txt, as in the ordinary case.

There is a small timing difference to accept. Today the home is read once per execute call, even when the folder yields nothing, so an unset home that comes back as null makes the File constructor throw a NullPointerException on an empty folder too. With the lookup in processFile, that failure appears only once there is a file to handle. A home that changed in the middle of a run would also be picked up for later files, though I would not expect that property to move during a deployment.

The rest follows from these two moves. The field and its comment go, and the end of the header has to be rewritten, since it says processFile needs execute to run first. The File and Iterator imports are both still used. The traversal order stays depth first in iterator order, because the loop that remains dispatches exactly as the one in execute does, and execute still returns successResult() after the walk.

A test should use a folder holding one top-level file and one file two directories down, with matching files under a temporary data home, and check that both are removed. A subclass that records calls to processDirectory and processFile should see each resource once, in iterator order, which pins the dispatch through the protected methods. A third case should call processFile on a fresh handler without execute and check that the target under the data home is the one deleted.

@@ -2,8 +2,8 @@
  * Deletes previously deployed files named by a deprecated artefacts folder of the deployment.
  * execute walks the resources under deployments/<folder>, recursing into directories, and for each
  * file removes the file at the same relative path under the application data home when one exists
- * there. Directories themselves are never deleted. processFile resolves paths against
- * deploymentHome, which execute sets, so execute must run first.
+ * there. Directories themselves are never deleted. processFile looks up the application data
+ * home for each file, so it does not depend on execute having run first.
  */
 package com.lorvemex.core.deployment.common;
 
@@ -30,12 +30,6 @@
 	private static Logger logger = Logger.getLogger(FileArtefactUploadHandler.class.getName());
 	private static final String DEPRECATED_ARTEFACTS_DIRECTORY = "DeprecatedArtefacts";
 	
-	/**
-	 * Set on each execute call before any resource is processed and read by processFile for every
-	 * target.
-	 */
-	private File deploymentHome;
-	
 	@Override
 	protected IExecutionResult execute(IPackageDeploymentContext context, IDeploymentExecutionState state)
 													throws ExecutorRuntimeException {
@@ -47,21 +41,22 @@
 			deprecatedArtifactsDirectory = DEPRECATED_ARTEFACTS_DIRECTORY;
 		}
 
-		Iterator<IFileResource> files = context.getFileResourceIterator("deployments" + File.separator + deprecatedArtifactsDirectory);
-		deploymentHome = new File(PropertyRegistry.getApplicationDataHome());
-		
-		while (files.hasNext()) {
-			IFileResource file = files.next();
-			if (file.isDirectory()) { processDirectory(file); }
-			else { processFile(file); }
-		}
+		processResources(context.getFileResourceIterator("deployments" + File.separator + deprecatedArtifactsDirectory));
 		
 		return successResult();
 	}
 	
 	protected void processDirectory(IFileResource directory) {
-		Iterator<IFileResource> files = directory.listResources();
-		
+		processResources(directory.listResources());
+	}
+	
+	/**
+	 * Walks the given resources in iterator order. Directories go to processDirectory, which leads
+	 * back here for their contents, and every other resource goes to processFile.
+	 * 
+	 * @param files the resources of one folder
+	 */
+	private void processResources(Iterator<IFileResource> files) {
 		while (files.hasNext()) {
 			IFileResource file = files.next();
 			if (file.isDirectory()) { processDirectory(file); }
@@ -71,7 +66,8 @@
 	
 	protected void processFile(IFileResource file) {
 		String relativePath = file.getRelativePath();
-		File deployedPath  = new File(deploymentHome, relativePath);
+		File deploymentHome = new File(PropertyRegistry.getApplicationDataHome());
+		File deployedPath = new File(deploymentHome, relativePath);
 		
 		// Missing targets and directories are skipped, so artefacts that were never deployed or
 		// are already gone cause no error.
